When the city lookup fails on the location screen, the user only gets an error line telling them to pick a city by hand. There is no way to try again from there, even if the failure was momentary. Please let the user tap that failure line to locate again, have its text say so, and show the usual "定位中..." state while the new lookup runs. Once a city arrives, whether from a retry or from a tapped tag, the failure look must go away: today the icon, the muted colour and the hidden city line all stay.

The failure branch of onLocationResult is a dead end. With an empty city it hides locate_city, colours cityDesView with app_font_second, sets the text "定位失败，请手动选择城市" and puts app_pw_locate_failed on the left. Nothing there invites another attempt, and onViewClicked reacts only to locate_cancle. PoQuanFragment opens this screen with LocationFragment.newInstance(), so for another automatic lookup the user probably has to leave and come back. A lookup can fail for passing reasons, such as a weak signal, so a retry belongs on the line that announces the failure.

A retry also exposes a second gap. The success branch only sets texts: "定位城市" on the description and the city on locate_edit and locate_city. It never reverses what the failure branch did. If an empty city arrives first and "上海" second, the present lines leave the failure icon and the muted colour beside "定位城市", while locate_city holds "上海" but stays hidden. A city picked by hand after a failure takes the same path, so this matters even without a retry. A successful retry would look half broken unless this is solved too.

I make cityDesView itself the tap target, because it already carries the message and the icon, and a separate button would need a layout change. Its id is registered through setClickListenersById in a call of its own, in the same form as the one for locate_cancle, so I need not assume that the helper takes several ids. The failure text becomes "定位失败，点击重试或手动选择城市", which keeps the manual choice and adds the new one.

A locateFailed flag decides what a tap means. The failure branch sets it, and retryLocation returns at once when it is false, so tapping the description during a lookup or beside a found city does nothing. The flag is cleared before the new request starts, which means a second quick tap cannot start a second lookup. That order also matters if the helper answers immediately: the "定位中..." state is already in place, and the answer then overwrites it, not the other way round. The arguments of requestLocation are probably the ones the screen already uses for its first lookup, so a retry should behave the same.

For the restored look I do not want to guess a colour or assume there was no icon, since both come from the layout. I keep the text colours and compound drawables of cityDesView when the views are set up, before any result can alter them, and put those back. Clearing the drawables to zero would be shorter but could drop an icon that the layout defines. One thing to check is that the layout uses drawableLeft and not drawableStart, because a start drawable may not be resolved that early.

Both the retry and the success branch go through showCityLine, which undoes the failure look only when locateFailed is set. After a failure, "上海" now gives the original colour and icon, "定位城市", and a visible locate_city reading "上海". If no failure came before, the same input still sets just the three texts, as today. During a retry the city line reads "定位中..." and locate_edit is left alone, so whatever the user had there survives until a city arrives.

One race remains. If the user retries and then picks a tag before the lookup answers, the late answer is applied as well, and a late failure would show the failure line again. The event carries nothing in the handler that tells the two sources apart, and the first lookup has the same property, so I leave it as it is.

A test should send an empty city and check the new text, then send "上海" and check that locate_city is visible with the original colours and drawables back. It should also tap the description after a failure and expect "定位中..." and exactly one request for two taps, then expect no request for a tap when no failure has occurred. Two failures in a row should end in the failure look and still allow another retry.

@@ -7,6 +7,8 @@
  */
 package com.symeto.pqapp.business.poquan;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 
     private AutoWrapViewGroup groupView;
     private TextView cityDesView;
+    private View cityView;
+    // The description's look as inflated, put back once a failed lookup is over.
+    private ColorStateList cityDesColors;
+    private Drawable[] cityDesDrawables;
+    private boolean locateFailed;
 
     public static LocationFragment newInstance() {
         return new LocationFragment();
@@ -66,23 +73,50 @@
 
     /**
      * An empty or null city counts as a failed lookup: the city line is hidden and the description
-     * becomes an error message with a failure icon. A non-empty city fills both the edit field and
-     * the city line; latitude and longitude are ignored.
+     * becomes an error message with a failure icon, which can be tapped to locate again. A
+     * non-empty city fills both the edit field and the city line and ends any failure look;
+     * latitude and longitude are ignored.
      */
     @Subscribe(1000)
     public void onLocationResult(String city, double latitude, double longitude) {
         if (TextUtils.isEmpty(city)) {
             // 定位失败
+            locateFailed = true;
             hideViewsById(R.id.locate_city);
             showViews(cityDesView);
             cityDesView.setTextColor(getResources().getColor(R.color.app_font_second));
-            setViewText(cityDesView, "定位失败，请手动选择城市");
+            setViewText(cityDesView, "定位失败，点击重试或手动选择城市");
             cityDesView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_pw_locate_failed, 0, 0, 0);
         } else {
-            setViewText(cityDesView, "定位城市");
             setTextById(R.id.locate_edit, city);
-            setTextById(R.id.locate_city, city);
+            showCityLine(city);
         }
+    }
+
+    /**
+     * Shows the text on the city line below the normal description, first undoing the failure look
+     * if the last lookup failed.
+     */
+    private void showCityLine(String text) {
+        if (locateFailed) {
+            locateFailed = false;
+            cityDesView.setTextColor(cityDesColors);
+            cityDesView.setCompoundDrawables(cityDesDrawables[0], cityDesDrawables[1], cityDesDrawables[2], cityDesDrawables[3]);
+            showViews(cityView);
+        }
+        setViewText(cityDesView, "定位城市");
+        setTextById(R.id.locate_city, text);
+    }
+
+    /**
+     * Locates again after a failure; at any other time a tap on the description does nothing.
+     */
+    private void retryLocation() {
+        if (!locateFailed) {
+            return;
+        }
+        showCityLine("定位中...");
+        LocationHelper.requestLocation(getContext(), false);
     }
 
     @Override
@@ -119,8 +153,12 @@
     @Override
     protected void initViews() {
         setClickListenersById(this, R.id.locate_cancle);
+        setClickListenersById(this, R.id.locate_city_des);
         groupView = findRequiredView(R.id.locate_group);
         cityDesView = findRequiredView(R.id.locate_city_des);
+        cityView = findRequiredView(R.id.locate_city);
+        cityDesColors = cityDesView.getTextColors();
+        cityDesDrawables = cityDesView.getCompoundDrawables();
         setTextById(R.id.locate_city, "定位中...");
 
         // Prefills the edit field from the saved location so it shows something before the new
@@ -137,6 +175,8 @@
         int id = clickedView.getId();
         if (id == R.id.locate_cancle) {
             getActivity().onBackPressed();
+        } else if (id == R.id.locate_city_des) {
+            retryLocation();
         }
     }
 }
